When the banner is inflated with attachToParent set to true, its root is added to the parent before the binding checks that the indicator, the close button and the view pager exist. If one of them is missing, or the root is not a ConstraintLayout, inflate throws, but the parent keeps a half-built banner nobody holds a binding for. It stays on screen with no adapter and no close handler. A failed inflate should leave the parent exactly as it was, while a successful one still returns a binding whose root is attached.

The three-argument inflate asks the LayoutInflater for the banner_ad_medium tree with attachToParent hard-wired to false, so the parent only supplies layout params. When the caller's attachToParent is true, the method then calls parent.addView(root) and only afterwards calls bind(root). bind can fail in two ways. The cast of the root to ConstraintLayout throws a ClassCastException, and its own comment says so. Each of the three child lookups breaks out to the code that throws a NullPointerException naming the first missing id.

Both failures happen after addView has already run. The exception reaches the caller, who gets no binding and has no handle on the view that was just added. The parent keeps a ConstraintLayout child that never gets an adapter, an indicator hookup or a click listener on its close button. The landing screen calls inflate with screenContainer.getRoot() and true, so this is the path that matters there. A layout change that renames or drops one of the banner's ids would leave a dead banner stuck in that container, on top of the crash or the caught exception.

The cause is only the order. bind does not need the root to be attached. ViewBindings.findChildViewById searches the root's own subtree, and getResources comes from the view's context, so both work on a detached tree. The single-argument inflate already binds a detached root every time. I can call bind(root) first, keep the binding in a local and call parent.addView(root) only when bind has returned. The returned binding wraps the same view objects that end up in the parent.

The code suggests another fix: keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure. I do not want that. Adding and then removing a child is not free of side effects. The parent's hierarchy-change listeners, any layout transition, and the attach and detach callbacks of the banner's views would all fire for a view that should never have been there. Binding first means the parent is never touched on failure, and it costs no extra lines of error handling.

Edge cases. With attachToParent false nothing changes: bind runs once on the detached root and its result is returned. With attachToParent true and a valid layout, the caller gets an equivalent binding, and the root sits in the parent with the layout params the inflater produced from that parent, since addView(root) uses the params already set on it. With attachToParent true and a null parent, addView still throws a NullPointerException, as it does today. The difference is that bind now runs first. If the layout is also broken, the caller sees bind's "Missing required view with ID: " message instead of the bare failure from addView. A null parent with attach requested is already a caller error, so I accept that. The comment that says attaching needs a non-null parent stays true.

Example: the layout has the indicator and the close button but no vpMediumBannerAd, and the call is inflate(inflater, container, true) on an empty container. Today container.getChildCount() becomes 1, and then a NullPointerException ends with the entry name of R.id.vpMediumBannerAd. With the new order the same exception with the same message is thrown, and getChildCount() is still 0. For a correct layout, both orders leave one child in container, and that child is binding.getRoot(), which is the same instance as binding.constraintMeduimBannerAd.

Besides the method body, several comments need updating so they match. The class header should say that the three-argument inflate attaches only after bind has returned. The new Javadoc on that overload should state the guarantee, and the inline comment in inflate should give the reason for the order. In bind, the ClassCastException comment and the closing missing-id example should note that, on the inflate path, the parent has not been touched yet when they throw. No public name, field or exception type changes.

A test should inflate a layout without one of the required ids into a real FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the FrameLayout has no children afterwards. A second case should inflate the real layout with attachToParent true and check that the parent's only child is binding.getRoot(). It should also check that the root's layout params are the type the parent generates.

@@ -1,7 +1,9 @@
 /*
  * Binds the banner_ad_medium layout so its CircleIndicator, AppCompatImageView and
  * BannerAdsViewPager are reachable as typed fields. Either inflate overload builds the tree and
- * passes it to bind. bind resolves the three children in a fixed order and constructs the binding
+ * passes it to bind. The three-argument overload attaches the root to its parent only after bind
+ * has returned, so a tree that fails to bind is never left inside the parent. bind resolves the
+ * three children in a fixed order and constructs the binding
  * only once all are found, so the fields are non-null after return.
  */
 package com.zalbelia.dev.databinding;
@@ -69,16 +71,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates banner_ad_medium with parent supplying layout params. When attachToParent is true,
+   * the root is added to parent only once every required child has been found, so an inflate
+   * that throws leaves parent exactly as it was.
+   */
   @NonNull
   public static BannerAdMediumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always false here, so inflation uses parent only for layout params.
-    // Attaching is done by hand below, which needs a non-null parent.
+    // Binding runs on the detached root first: if bind throws, parent never receives a banner
+    // that nobody holds a binding for. Attaching is done by hand afterwards, which needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.banner_ad_medium, parent, false);
+    BannerAdMediumBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +97,8 @@
     int id;
     missingId: {
       // No lookup is needed for this field, so it can never trigger the missing-id path. A root
-      // that is not a ConstraintLayout fails with ClassCastException at this cast.
+      // that is not a ConstraintLayout fails with ClassCastException at this cast. On the inflate
+      // path this happens before the root is attached, so the parent is left unchanged.
       ConstraintLayout constraintMeduimBannerAd = (ConstraintLayout) rootView;
 
       id = R.id.indicatorMediumBannerAd;
@@ -112,7 +123,8 @@
           indicatorMediumBannerAd, ivCloseMediumBannerAd, vpMediumBannerAd);
     }
     // Example: if the indicator is present but vpMediumBannerAd is absent, id holds
-    // R.id.vpMediumBannerAd and the message ends with its entry name.
+    // R.id.vpMediumBannerAd and the message ends with its entry name. When reached from inflate,
+    // the root has not been added to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
